The refresh button on the discovery screen only refreshes half the screen. A reply to a refresh regroups the album list, but the recommended-album header at the top keeps showing the pages, titles and covers from the very first load. Whatever the server now recommends is thrown away. I'd like a refresh to update that header too. It should show the new recommended albums with the right number of dots, start again from the first page, and keep auto-advancing. Tapping a page must open the album actually shown on it. Today the header goes stale for as long as the screen stays open.

Today the `what == 21` branch works out `isRefresh` from whether `recommendAlbums` is still null. It assigns `datas.get("recommend")` only when that is not a refresh. The comment there is explicit: on a refresh the new recommend list is ignored, so the timer's wrap point and the touch lookup keep indexing the list the pages were built from. `initDiscoveryData` follows the same split. Everything inside `if (!isRefresh)` runs once: finding the pager, inflating a page per recommended album, setting a `ViewPagerAdapter`, adding the dots, the listeners, the reflective scroller, and creating and starting `mCount`. A refresh only clears `data`, regroups `discoveryAlbums` into rows of three and notifies the adapter. So the header is frozen after the first reply. The gap is real.

The ignoring is deliberate because three things index the recommend list by page position. `onSingleTouch` calls `recommendAlbums.get(childViewPager.getCurrentItem())`. `MyCount.onFinish` wraps when the current item equals `recommendAlbums.size()-1`. The dots array `tips` is sized to the page count. If only the list were swapped, the touch could open an album that is not on screen and the wrap point would no longer match the pages. So the list cannot change unless the pages and dots change with it. That is the rule I keep: replace the list, the pages and the dots together, in one step.

I split the one-time work from the per-reply work. The pager object, its page-change and single-touch listeners, the reflective `mScroller` swap and the `MyCount` instance only need to exist once. None of them captures page data directly. The listeners read `tips` and `recommendAlbums` at the moment they fire, as long as `tips` is a field rather than a captured final local. The image loader setup (`BitmapUtils` with its default images, and the `BitmapDisplayConfig`) is also fixed configuration. Building page views, setting an adapter and laying out dots depend on the recommend list, so they must run on every reply.

To do that, `childViewPager`, `tips`, `bitmapUtils` and `bmBitmapDisplayConfig` become fields. `tips` starts as an empty array, so the first rebuild has nothing to remove. The page-and-dot code moves into a private method, `showRecommendAlbums`, which `initDiscoveryData` calls after the `if (!isRefresh)` block on every load. The existing comments and the `_thumb` to `_origin` cover swap move with it unchanged. The unchanged listener code keeps working: `tips.length`, `tips[i]` and `childViewPager` inside the anonymous classes now resolve to the fields. A refresh that replaces `tips` is seen by `onPageSelected` on the next page change.

I considered keeping the page code inside `initDiscoveryData` and only widening the conditions around it. The page and dot code sits between the pager lookup and the listener setup, though. Running it on every load while the surrounding parts run once would need either a duplicated block or awkward re-nesting. One method for "put these albums into the header" reads better and mirrors the way the list half is already rebuilt on each load.

Inside the new method, the timer is stopped first with `mCount.cancel()`. That way `onFinish` cannot step the pager while its adapter is being replaced. A new `ViewPagerAdapter` replaces the old pages, and `setCurrentItem(0, false)` puts the pager back on its first page without animation. The dot loop always focuses dot 0, so page and dot agree without relying on `onPageSelected`. After the dots are built, `mCount.start()` begins a full countdown. This is why the creation of `MyCount` in `initDiscoveryData` no longer calls `start()` itself. The timer is created in the one-time block, and the first `showRecommendAlbums` starts it, so the first load behaves as before. The first load cancelling a timer that has not started yet is harmless.

The dots need care. Today they are added with `pageLl.addView(imageView, pageParams)` into `R.id.page_select`, and nothing removes them. Rebuilding would pile a second row of dots next to the first. I remove exactly the previous `tips` views with `removeView` rather than calling `removeAllViews`. The layout probably holds only the dots, but removing only what this code added leaves any other children alone. The shared `pageParams` object and its 5 margins stay as they are.

In the message branch, `isRefresh` now comes from `childViewPager != null`. That field is set by the first reply's setup and never cleared, so it says directly whether the one-time work has happened. Whether `recommendAlbums` happened to be assigned no longer decides it. On the first reply the recommend list is still taken as given, exactly as now, so a first reply with no `"recommend"` entry behaves as it does today. On a refresh the new list replaces the old one whenever it is present. If a refresh reply carries no recommend list, `recommendAlbums` stays as it is, and `showRecommendAlbums` rebuilds the same pages from it. Pages, dots, timer and touch lookup all still agree. The only visible effect is that the header goes back to page 0, which I accept for a refresh.

Take an example. The first reply has 4 recommended albums, A to D. A refresh returns 2, E and F. Today the header still shows four pages A to D with four dots, the timer wraps after index 3, and a tap on the third page opens C. Under the new lines the header shows E and F with two dots, dot 0 focused, and the pager on page 0. The timer steps to page 1 after 3000 ms and wraps back to 0 on the next finish, because `recommendAlbums.size()-1` is now 1. A tap on page 1 opens F. A second example: a refresh with an empty recommend list. The pager gets an adapter with no pages and no dots. `onFinish` sees `i` as 0, which is not `-1`, goes to the else branch and asks for page 1, which the pager has none of. That is the same path an empty list takes on a first load today.

A few comments become false and need mending. The header comment at the top says later replies only regroup the list. The comment in the `21` branch says the new recommend list is ignored. The `fresh_iv` click comment says the reply takes the refresh path because `recommendAlbums` is set. The `MyCount.onFinish` comment justifies the wrap point by saying a refresh never replaces the list. Each gets reworded to the new rule: the list is only replaced together with the pages built from it. The comment in `MyCount.onFinish` about restarting through the field stays true, because the instance is still created once and reused.

Lifecycle handling stays as it is. `onResume`, `onStop` and `onDestroy` still start and cancel `mCount` through its null check. `onDestroy` still nulls `recommendAlbums`, and the handler's `isDestroyed()` guard still drops late replies before any of this runs. One edge case is a refresh reply that lands after `onStop`. `showRecommendAlbums` restarts the timer then, just as the first load starts it today regardless of visibility. `onResume` will start it again anyway, so I leave that alone.

Nothing outside the activity changes. The screen is still launched with a plain intent. `initDiscoveryData` keeps its protected signature and its boolean meaning. No imports are needed: `ViewPagerAdapter`, `BitmapUtils`, `BitmapDisplayConfig`, `ChildViewPager` and `LayoutInflater` are all already imported and used the same way.

For tests, I would drive the activity's handler with a `21` message carrying two recommend entries, then a second `21` carrying a different number. After the second message, the pager adapter's count must equal the new list size. `page_select` must hold that many dot views, not the sum of both. The current item must be 0. A single touch must look up an album from the new list. A third message without a `"recommend"` key should leave the page count from the second message in place.

@@ -3,9 +3,10 @@
  * of discovery albums laid out three per row, and a search panel shown in place of the discovery
  * layout. Requests go to handler objects given the activity's Handler, and their replies come back
  * as Messages whose what code picks the branch: 21 for discovery data, 101 and 102 for search
- * results, -1 and 1 for error text, 99 to spin the refresh icon. The first discovery reply builds
- * the pager, its dots, its touch listener and the MyCount timer, while later replies only regroup
- * the list. onResume, onStop and onDestroy start and cancel that timer, and the type field decides
+ * results, -1 and 1 for error text, 99 to spin the refresh icon. The first discovery reply sets up
+ * the pager, its touch listener and the MyCount timer, and every discovery reply rebuilds the
+ * recommend pages, their dots and the list. onResume, onStop and onDestroy start and cancel that
+ * timer, and the type field decides
  * both the search request and which result adapter a tab shows.
  */
 package com.talbevel.inshare.activitys;
@@ -77,6 +78,15 @@
    * checks for null.
    */
   private MyCount mCount;
+  /**
+   * The recommend pager, kept once the first discovery reply has set it up so that every later
+   * reply can put new pages into it. It stays null until then.
+   */
+  private ChildViewPager childViewPager;
+  /** One dot per recommend page, replaced each time the pages are rebuilt. */
+  private ImageView[] tips = new ImageView[0];
+  private BitmapUtils bitmapUtils;
+  private BitmapDisplayConfig bmBitmapDisplayConfig;
 
   private LinearLayout search_activity;
   private RelativeLayout discovery_activity; // 发现页
@@ -121,18 +131,19 @@
         // 发现页数据
         case 21:
           LinkedHashMap<String, List<Album>> datas = (LinkedHashMap<String, List<Album>>) msg.obj;
-          // A null recommendAlbums means this is the first load, so the recommend pager still has
-          // to be built. Later loads only rebuild the list, and recommendAlbums stays the list the
-          // pager's pages were built from.
-          boolean isRefresh = (recommendAlbums==null)?false:true;
+          // The pager is set up by the first reply; every later reply is a refresh that only swaps
+          // in new recommend pages and list rows.
+          boolean isRefresh = childViewPager != null;
           // A null map leaves the screen as it was; the loading dialog has already been closed
           // above.
           if (datas != null) {
             discoveryAlbums = datas.get("albums");
-            if (!isRefresh) {
-              // On a refresh the new recommend list is ignored, so the timer's wrap point and the
-              // touch lookup keep indexing the same list the pages were built from.
-              recommendAlbums = datas.get("recommend");
+            List<Album> recommend = datas.get("recommend");
+            // The list is replaced only together with the pages built from it, so the timer's wrap
+            // point and the touch lookup index the pages on screen. A refresh without a recommend
+            // list rebuilds the pages from the list already held.
+            if (!isRefresh || recommend != null) {
+              recommendAlbums = recommend;
             }
             initDiscoveryData(isRefresh);
           }
@@ -341,80 +352,24 @@
   }
 
   protected void initDiscoveryData(boolean isRefresh) {
-    LayoutInflater inflater = LayoutInflater.from(this);
-
-    // The pager and everything tied to it are built only on the first load; refreshes skip
-    // straight to regrouping the list.
+    // The pager, its image loader, listeners, scroller and timer are set up only on the first
+    // load. Its pages and dots are rebuilt on every load, so a refresh also shows the new
+    // recommended albums.
     if (!isRefresh) {
-      final ChildViewPager childViewPager =
-          (ChildViewPager) findViewById(R.id.viewpager);
-      final ArrayList<View> views = new ArrayList<View>();
-
-      View itemView = null;
-      TextView albumNameTv = null;
-      ImageView coverIv = null;
-      Album album = null;
-      BitmapUtils bitmapUtils = new BitmapUtils(context);
+      childViewPager = (ChildViewPager) findViewById(R.id.viewpager);
+
+      bitmapUtils = new BitmapUtils(context);
       bitmapUtils.configDefaultLoadingImage(R.drawable.default_album_cover);
       bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_album_cover);
       bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
-      BitmapDisplayConfig bmBitmapDisplayConfig = new BitmapDisplayConfig();
+      bmBitmapDisplayConfig = new BitmapDisplayConfig();
       bmBitmapDisplayConfig.setShowOriginal(false);
       bmBitmapDisplayConfig.setLoadFailedDrawable(context.getResources()
           .getDrawable(R.drawable.default_album_cover));
       bmBitmapDisplayConfig.setLoadingDrawable(context.getResources()
           .getDrawable(R.drawable.default_album_cover));
       bmBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-      String imgUrl = null;
-
-      for (int i = 0; i < recommendAlbums.size(); i++) {
-        itemView = inflater.inflate(R.layout.share_album_list_item, null);
-        album = recommendAlbums.get(i);
-        albumNameTv = (TextView) itemView.findViewById(R.id.album_title_tv);
-        albumNameTv.setText(album.getTitle());
-
-        imgUrl = album.getCover();
-        if (!StringUtils.isEmpty(imgUrl)) {
-          // Swaps the thumbnail marker in the URL for the full-size one. A cover with an empty URL
-          // is not loaded and keeps the layout's own image.
-          imgUrl = imgUrl.replace("_thumb", "_origin");
-          coverIv = (ImageView) itemView.findViewById(R.id.album_cover);
-          bitmapUtils.display(coverIv, imgUrl, bmBitmapDisplayConfig);
-        }
-        views.add(itemView);
-      }
-
-      ViewPagerAdapter viewAdapter = new ViewPagerAdapter(views);
-      childViewPager.setAdapter(viewAdapter);
-
-      // 设置当前页面和小圆点
-      final LinearLayout pageLl =
-          (LinearLayout) findViewById(R.id.page_select);
-      // One dot per page. Dot 0 starts focused because the pager opens on page 0.
-      final ImageView[] tips = new ImageView[views.size()];
-
-      LinearLayout.LayoutParams pageParams =
-          new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT));
-
-      for (int i = 0; i < tips.length; i++) {
-        ImageView imageView = new ImageView(this);
-        // 设置宽高
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-            10, 10));
-        tips[i] = imageView;
-        if (i == 0) {
-          tips[i].setBackgroundResource(R.drawable.page_focused);
-        } else {
-          tips[i].setBackgroundResource(R.drawable.page_unfocused);
-        }
-        // All dots share this one params object, each getting 5 on both sides.
-        pageParams.leftMargin = 5;
-        pageParams.rightMargin = 5;
-        pageLl.addView(imageView, pageParams);
-      }
 
       // 设置滑动监听器
       childViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -483,10 +438,12 @@
         Toast.makeText(this, "something happened", Toast.LENGTH_SHORT).show();
       }
 
-      // onTick does nothing, so only onFinish matters: one page step every 3000 ms.
+      // onTick does nothing, so only onFinish matters: one page step every 3000 ms. The timer is
+      // started by showRecommendAlbums once the pages are in place.
       mCount = new MyCount(childViewPager,3000,1000);
-      mCount.start();
-    }
+    }
+
+    showRecommendAlbums();
 
     // Needed on refresh, where the map still holds the rows from the previous load.
     data.clear();
@@ -515,6 +472,79 @@
 
     // The adapter still holds the same map, which was changed in place, so a notify is enough.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts one page per album of recommendAlbums into the recommend pager, with one dot per page,
+   * and starts the page timer again from the first page. Runs on every discovery reply, after the
+   * first one has set up the pager, its image loader and mCount.
+   */
+  private void showRecommendAlbums() {
+    // Stopped while the pages are swapped, so the timer cannot step through a set being replaced.
+    mCount.cancel();
+
+    LayoutInflater inflater = LayoutInflater.from(this);
+    ArrayList<View> views = new ArrayList<View>();
+
+    View itemView = null;
+    TextView albumNameTv = null;
+    ImageView coverIv = null;
+    Album album = null;
+    String imgUrl = null;
+
+    for (int i = 0; i < recommendAlbums.size(); i++) {
+      itemView = inflater.inflate(R.layout.share_album_list_item, null);
+      album = recommendAlbums.get(i);
+      albumNameTv = (TextView) itemView.findViewById(R.id.album_title_tv);
+      albumNameTv.setText(album.getTitle());
+
+      imgUrl = album.getCover();
+      if (!StringUtils.isEmpty(imgUrl)) {
+        // Swaps the thumbnail marker in the URL for the full-size one. A cover with an empty URL
+        // is not loaded and keeps the layout's own image.
+        imgUrl = imgUrl.replace("_thumb", "_origin");
+        coverIv = (ImageView) itemView.findViewById(R.id.album_cover);
+        bitmapUtils.display(coverIv, imgUrl, bmBitmapDisplayConfig);
+      }
+      views.add(itemView);
+    }
+
+    // A new adapter replaces the old pages, and the pager goes back to its first page.
+    childViewPager.setAdapter(new ViewPagerAdapter(views));
+    childViewPager.setCurrentItem(0, false);
+
+    // 设置当前页面和小圆点
+    LinearLayout pageLl = (LinearLayout) findViewById(R.id.page_select);
+    // The dots of the previous pages are taken out first, so a refresh does not add a second row.
+    for (ImageView tip : tips) {
+      pageLl.removeView(tip);
+    }
+    // One dot per page. Dot 0 starts focused because the pager shows page 0.
+    tips = new ImageView[views.size()];
+
+    LinearLayout.LayoutParams pageParams =
+        new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    for (int i = 0; i < tips.length; i++) {
+      ImageView imageView = new ImageView(this);
+      // 设置宽高
+      imageView.setLayoutParams(new ViewGroup.LayoutParams(
+          10, 10));
+      tips[i] = imageView;
+      if (i == 0) {
+        tips[i].setBackgroundResource(R.drawable.page_focused);
+      } else {
+        tips[i].setBackgroundResource(R.drawable.page_unfocused);
+      }
+      // All dots share this one params object, each getting 5 on both sides.
+      pageParams.leftMargin = 5;
+      pageParams.rightMargin = 5;
+      pageLl.addView(imageView, pageParams);
+    }
+
+    mCount.start();
   }
 
   @Override
@@ -565,8 +595,8 @@
         startActivity(intent);
         break;
       case R.id.fresh_iv:
-        // Spins the icon first, then asks again. The reply finds recommendAlbums set and takes the
-        // refresh path.
+        // Spins the icon first, then asks again. The reply finds the pager already set up and
+        // takes the refresh path, which rebuilds the recommend pages as well as the list.
         handler.sendEmptyMessage(99);
         getDiscoverAlbums();
         break;
@@ -627,8 +657,8 @@
     @Override
     public void onFinish() {
       int i = childViewPager.getCurrentItem();
-      // Wraps from the last page to page 0. recommendAlbums.size() equals the page count, since a
-      // refresh never replaces the list.
+      // Wraps from the last page to page 0. recommendAlbums.size() equals the page count, since the
+      // list is only replaced together with the pages built from it.
       if(i==recommendAlbums.size()-1){
         i = 0;
         childViewPager.setCurrentItem(i, true);
